The red packet grab dialog always closes itself 3000 ms after its view is created, however much there is to read or however long the packet stays open. A screen that shows it cannot ask for another delay, and it cannot keep the dialog up until the user acts. The argument keys are also private, so other classes have no supported way to pass the dialog its data.

Please let callers create the dialog through `RedPackageGrabDialog.newInstance`, with its data and an optional auto-close delay in milliseconds. Zero or less should turn auto-close off. Dialogs created without a delay must still close after 3000 ms.

The automatic close is a coroutine started in `onViewCreated`: it runs `delay(3000)` and then calls `dismissAllowingStateLoss()`. The 3000 is a literal, and nothing the caller passes in reaches it. Everything else that varies between two dialogs arrives through the arguments, such as `value` and `streamId`, or is a plain field the caller can set, as `listener` is, so the time the user gets to react is the one per-dialog property that cannot be set.

The delay belongs in the arguments, next to the other values. A plain mutable property set by the caller would be shorter, but it would be lost when the fragment is recreated. A dialog shown with a 10000 ms delay would then fall back to 3000 ms after a rotation. Arguments are restored with the fragment, so the chosen delay survives. I still keep a field, `autoDismissMillis`, filled in the same block that fills `streamId`, because that is how this class treats every argument.

An extra key alone would not help anyone, because the keys in the companion object are private constants. Another class would have to repeat the string literal to set one. Making the keys public would expose the storage format, and each caller would still have to remember which values are strings and which are ints. A `newInstance` function in the companion settles both points: its parameter list fixes the names and types, and the keys stay private. The delay comes last and has a default, so callers who are happy with the present timing leave it out. Name, avatar and message are nullable there, since the fields they end up in are probably nullable too and a sender may lack any of them.

Existing ways of creating the dialog have to keep their timing. Some code probably builds the bundle itself, and such a bundle does not contain the new key. I therefore read it with `getLong` and an explicit default of 3000, because the plain `getLong` would return 0 and switch the automatic close off for those dialogs. If the fragment has no arguments at all, the block that reads them is skipped, so the field itself must also start at 3000. One constant serves the field, the lookup and the factory parameter, so these three defaults cannot drift apart.

Zero and negative values need a defined meaning. `delay` returns at once for them, so passing them straight through would dismiss the dialog almost as soon as its view exists, which no caller would want. I treat them as "do not close automatically" and start no coroutine in that case. That is safe for the user, because the close button is wired regardless of the delay and the dialog can still be dismissed from code.

Two inputs show the difference. Today a packet that should stay up for 10000 ms closes at 3000 ms, because nothing in the arguments influences the coroutine. With the new code, `newInstance` stores 10000 in the bundle, `onViewCreated` copies it into `autoDismissMillis`, and the dismissal runs 10000 ms after view creation. If the caller passes 0, the condition `autoDismissMillis > 0` is false and nothing is scheduled. If the caller omits the delay, the value is 3000 and the timing is the same as now.

The coroutine stays in `lifecycleScope`, so destroying the fragment still cancels a pending dismissal. A recreated fragment starts the full delay again, as it does at present; carrying over the remaining time would be a separate change. Three comments need to follow the behaviour: the file header, which says the dialog schedules its own dismissal, the note above the coroutine, which names 3000 ms, and the key documentation, which says all the remaining keys are ints.

Tests should use a virtual clock where possible. They should pin down that a dialog without the new key closes at 3000 ms, that one created with 10000 is still open at 3000 ms and closes at 10000 ms, and that 0 and a negative value never close it. One more test should recreate the fragment and check that the custom delay is still in force. A simple check that `newInstance` delivers all six data values into the fields would catch a swapped key.

@@ -2,7 +2,8 @@
  * Shows a cancelable, dimmed red packet grab dialog. onCreateView inflates the layout and binds
  * its views by hand. onViewCreated copies the sender's name, avatar, message, package id, value
  * and stream id from the arguments into fields, fills the views, wires the close and grab buttons,
- * registers itself as callback of both SVGA views and schedules its own dismissal. Before showing,
+ * registers itself as callback of both SVGA views and, unless the auto-dismiss delay is zero or
+ * negative, schedules its own dismissal. Before showing,
  * showSafely dismisses any success, failed or leaderboard red packet dialog found under its known
  * tag, so none of them stays open alongside this one.
  */
@@ -70,6 +71,11 @@
     var packageId = 0
     var value = 0
     var streamId = 0
+    /**
+     * Milliseconds from view creation until the dialog closes itself; zero or a negative value
+     * turns that off. A missing argument gives the default.
+     */
+    var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
 
     /**
      * Plain field for grab success or failure callbacks; it is not read from the arguments, so it
@@ -151,6 +157,7 @@
             packageId = args.getInt(ARG_PARAMS_ID)
             value = args.getInt(ARG_PARAMS_VALUE)
             streamId = args.getInt(ARG_PARAMS_STREAM_ID)
+            autoDismissMillis = args.getLong(ARG_PARAMS_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
         }
 
         // onCreateView runs before this method and sets binding, so !! succeeds whenever view
@@ -179,12 +186,14 @@
             binding.imgAnimatedGrab.animId = binding.imgAnimatedGrab.tag as String
 
             // lifecycleScope follows the fragment's lifecycle, so the pending dismissal is
-            // cancelled if the fragment is destroyed first; otherwise the dialog closes 3000 ms
-            // after its view is created, and dismissAllowingStateLoss lets that happen even after
-            // state was saved.
-            lifecycleScope.launch {
-                delay(3000)
-                dismissAllowingStateLoss()
+            // cancelled if the fragment is destroyed first; otherwise the dialog closes once
+            // autoDismissMillis have passed, and dismissAllowingStateLoss lets that happen even
+            // after state was saved. delay returns at once for zero or less, hence the check.
+            if (autoDismissMillis > 0) {
+                lifecycleScope.launch {
+                    delay(autoDismissMillis)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -242,7 +251,7 @@
     companion object {
         /**
          * Bundle keys read in onViewCreated; name, avatar and message are read as strings, the
-         * rest as ints.
+         * rest as ints, except the auto-dismiss delay, which is a long.
          */
         private const val ARG_PARAMS_NAME = "ARG_PARAMS_NAME"
         private const val ARG_PARAMS_AVATAR = "ARG_PARAMS_AVATAR"
@@ -250,5 +259,32 @@
         private const val ARG_PARAMS_ID = "ARG_PARAMS_ID"
         private const val ARG_PARAMS_VALUE = "ARG_PARAMS_VALUE"
         private const val ARG_PARAMS_STREAM_ID = "ARG_PARAMS_STREAM_ID"
+        private const val ARG_PARAMS_AUTO_DISMISS_MILLIS = "ARG_PARAMS_AUTO_DISMISS_MILLIS"
+
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
+        /**
+         * Creates the dialog with its data stored in the arguments. Zero or a negative
+         * autoDismissMillis keeps it open until it is dismissed some other way.
+         */
+        fun newInstance(
+            name: String?,
+            avatar: String?,
+            message: String?,
+            packageId: Int,
+            value: Int,
+            streamId: Int,
+            autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        ): RedPackageGrabDialog {
+            val args = Bundle()
+            args.putString(ARG_PARAMS_NAME, name)
+            args.putString(ARG_PARAMS_AVATAR, avatar)
+            args.putString(ARG_PARAMS_MESSAGE, message)
+            args.putInt(ARG_PARAMS_ID, packageId)
+            args.putInt(ARG_PARAMS_VALUE, value)
+            args.putInt(ARG_PARAMS_STREAM_ID, streamId)
+            args.putLong(ARG_PARAMS_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            return RedPackageGrabDialog().apply { arguments = args }
+        }
     }
 }
